Calling init a second time on the same ClientConfig gives the wrong group when blue-green deployment is on. After a first init on a blue machine has switched the group from g1 to g1-blue, a second init treats g1-blue as the configured group. It then reports g1-blue as the original group and builds names such as g1-blue-gray. If the machine is back in the base environment, or the flag has been turned off, it keeps g1-blue. A re-init should always start again from the group the user configured, so the client registers under the right group.

Today init copies whatever groupId holds into orgGroupId before anything else. When blue-green deployment is on and the machine is outside the base environment, it then overwrites groupId with calculateRealGroupIdForDeploy(orgGroupId, machineEnv), which is the original group, a dash and the environment name. On the first call this is right: groupId g1 on a blue machine gives orgGroupId g1 and groupId g1-blue.

The trouble starts with a second call. init is clearly meant to be callable more than once. Its own comment says each call draws a new UUID. The setClientId doc speaks of a later init replacing the value. The blue-green test expects a fresh clientId after the machine environment moves to gray. But the second call copies groupId, which now holds g1-blue, into orgGroupId. The configured group is lost at that point. Nothing else in the class remembers it.

The consequences follow from the existing lines. Take a first init on a blue machine and a second one on a gray machine. The present code gives orgGroupId g1-blue and groupId g1-blue-gray. If the second init finds the machine back in the base environment, the condition around the calculation is false. groupId stays g1-blue, and orgGroupId also becomes g1-blue. If someone turns enableBlueGreenDeploy off and re-inits, the same thing happens. The client keeps the blue group for good. The ZooKeeper registration builds its path from getGroupId, so the client probably registers under a group that either does not exist or belongs to another environment.

The root cause is that init cannot tell a groupId the user configured from one it derived itself. To fix it I need to remember what init last wrote. I add a private field, derivedGroupId, set to the derived value right after the calculation and null otherwise. At the start of init, if derivedGroupId is set and equals the current groupId, the configured group is orgGroupId. Otherwise it is groupId as it stands. init then writes that configured value into both orgGroupId and groupId, clears derivedGroupId, and runs the blue-green step as before.

I considered making setGroupId also update orgGroupId, so that orgGroupId always holds the configured value. That would change what getOrgGroupId returns between setGroupId and init, and the setter's doc promises the opposite. A caller reading getOrgGroupId after setGroupId would notice the difference. I also considered using blueGreenGroupId, which already exists. But it has a public setter and no reader inside the class, so other code may write it for its own purposes. Reusing it as init's private memory would be fragile. A new private field keeps the meaning local to init.

I could instead detect a derived group by its shape, such as checking whether groupId ends with "-" plus machineEnv. That fails when the environment changes between calls: g1-blue does not end with -gray. It would also misfire on a configured group that happens to end in an environment name. Remembering the exact written value avoids both problems.

setGroupId also has to count. If the user calls setGroupId between two inits, the value given is a new configuration and must not be swapped for the old orgGroupId. So setGroupId clears derivedGroupId. Without that, a user who sets exactly the derived string, for example g1-blue on purpose, would have it silently replaced by g1. Clearing the marker makes any explicit set win. The equality check in init stays as a cheap second guard, so a groupId that differs from what init wrote is never discarded.

Now a second init in the gray case: groupId is g1-blue and equals derivedGroupId, so the configured group is g1. orgGroupId becomes g1, and the blue-green step produces g1-gray. In the base-environment case the configured g1 is written back to groupId and the condition skips the calculation, so groupId is g1 again. With the flag off, the same reset happens and the blue-green block does not run, so groupId returns to g1. After setGroupId("g2") the marker is null, so init takes g2 as configured and derives g2-blue on a blue machine.

The failure path needs a look. When the configured group is blank, calculateRealGroupIdForDeploy throws InitException. By then groupId already holds the configured value and derivedGroupId is null, so a failed init leaves the config consistent. The next init treats the blank group as configured, as the first one did. On a first init the result is the same as today, because groupId already was the configured value. On a re-init the old derived value no longer lingers after the throw. That is what the fix intends. If HostUtil or DPath throws at runtime, the same consistent state holds.

Some things stay as they are. clientId is still made first from a new UUID and the single local-address read. The environment tests comparing against "SchedulerX" and "PrivateCloud" and the base-environment check are unchanged. calculateRealGroupIdForDeploy itself is unchanged. machineGroup and machineEnv are still written only inside the blue-green branch. I leave that alone: resetting machineEnv when the flag is off would discard a value set through setMachineEnv, which is a separate question. toString and the check helpers are untouched.

Several comments have to follow the code. The class header now says that a derived group is never taken as configured and that re-init starts again from the original group. The orgGroupId doc describes when a later init keeps it. The init doc explains the restart. The inline example gains the gray case and the state after a throw. The setGroupId doc now says the given value becomes the configured group at the next init. I add short docs to getOrgGroupId and setEnableBlueGreenDeploy, so the revert on a re-init with the flag off is stated where a caller looks.

A test should pin down the cases above. Run init on a blue machine with g1, then init again on gray, and expect g1-gray and orgGroupId g1. Then init on base and expect g1 for both. Turn the flag off after a blue init and expect g1 after re-init. Call setGroupId("g1-blue") after a blue init, re-init on gray, and expect g1-blue-gray, since the user asked for that base. Check that a blank group still makes init throw, with groupId left blank and not holding a stale derived name.

No caller's signature or return type changes. getGroupId, getOrgGroupId and setGroupId keep their names. The first init behaves exactly as before. Only repeated inits give different, corrected groups.

@@ -3,7 +3,10 @@
  * depend on the host. init makes a fresh client id from a random UUID and the local address, and
  * keeps the configured group id as the original one. When blue-green deployment is on, it also
  * looks up the machine's group and environment and may replace groupId with the group of that
- * environment. Because init reads groupId, environment and the blue-green flag, those setters must
+ * environment. A group id that init itself derived is never taken as configured: a later init
+ * starts again from the original group, so calling init again after the environment or the flag
+ * changes gives the group of the new state instead of stacking environments onto the old one.
+ * Because init reads groupId, environment and the blue-green flag, those setters must
  * run before it. checkPageSize and checkConsumerThreads turn a non-positive count into the class
  * default without touching the fields.
  */
@@ -42,8 +45,17 @@
     /** Empty until set: init then fetches it from the console in the SchedulerX environment. */
     private String groupId = "";
 
-    /** The group id configured at init, before a blue-green switch. */
+    /**
+     * The group id configured at init, before a blue-green switch. A later init keeps it when
+     * groupId still holds the group that init derived, instead of copying the derived group.
+     */
     private String orgGroupId;
+
+    /**
+     * The group that the last init wrote into groupId for the machine's environment; null when
+     * that init left groupId as configured, or once setGroupId has been called since.
+     */
+    private String derivedGroupId;
 
     private String blueGreenGroupId;
 
@@ -158,14 +170,25 @@
 
     /**
      * Each call draws a new UUID, so clientId differs between calls even on one host. The local
-     * address is read once and used both in clientId and for the environment lookup.
+     * address is read once and used both in clientId and for the environment lookup. Each call
+     * also starts again from the configured group: a groupId that an earlier init derived for an
+     * environment is replaced by the original group before the blue-green step runs.
      */
     public void init() throws InitException {
         String localAddress = RemotingUtil.getLocalAddress();
         clientId = UUID.randomUUID().toString() + ":" + localAddress;
+        // A groupId derived by an earlier init is not a configured value: go back to the group it
+        // was derived from, so a second init neither appends a second environment nor keeps the
+        // group of an environment the machine has left.
+        String configuredGroupId = groupId;
+        if (derivedGroupId != null && derivedGroupId.equals(groupId)) {
+            configuredGroupId = orgGroupId;
+        }
         // Copied before the blue-green step can rewrite groupId, so getOrgGroupId keeps the
         // configured value.
-        orgGroupId = groupId;
+        orgGroupId = configuredGroupId;
+        groupId = configuredGroupId;
+        derivedGroupId = null;
         if (enableBlueGreenDeploy) {
             machineGroup = HostUtil.getNodeGroup();
             machineEnv = DPath.envOf(machineGroup, localAddress);
@@ -176,8 +199,10 @@
                 // the constant strings. Example: groupId g1, no environment set and machine
                 // environment blue give groupId g1-blue and orgGroupId g1; in the base environment
                 // groupId stays g1. With the default empty groupId this call throws, so init
-                // fails.
+                // fails, leaving groupId at the configured value. A second init that finds the
+                // machine in gray gives g1-gray, not g1-blue-gray.
                 groupId = calculateRealGroupIdForDeploy(orgGroupId, machineEnv);
+                derivedGroupId = groupId;
             }
         }
     }
@@ -215,12 +240,19 @@
     }
 
     /**
-     * Changes only the current group; orgGroupId keeps what init copied.
+     * Changes only the current group; orgGroupId keeps what init copied until the next init, which
+     * takes the value given here as the configured group, even when it equals a group that init
+     * derived earlier.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
-    }
-
+        this.derivedGroupId = null;
+    }
+
+    /**
+     * Null before the first init; afterwards the configured group, never a group that init
+     * derived for an environment.
+     */
     public String getOrgGroupId() {
         return orgGroupId;
     }
@@ -489,6 +521,10 @@
         return enableBlueGreenDeploy;
     }
 
+    /**
+     * Read by the next init. Turning it off and calling init again puts back the configured group
+     * if an earlier init had replaced it with an environment's group.
+     */
     public void setEnableBlueGreenDeploy(boolean enableBlueGreenDeploy) {
         this.enableBlueGreenDeploy = enableBlueGreenDeploy;
     }
